Every message state is written with its read count, rating, importance indicator and subscription indicator, and a caller has no say in that. An export that only needs ratings still carries each user's read counts and personal marks, and the receiver has to strip them out.

Let a caller choose which of these four details a persister writes, for single states, lists and streamed lists alike. The ids are always written. A list that leaves details out should say on its root element which ones, so a reader can tell "not exported" from "no value". Existing callers must get exactly the XML they get today.

Today persist builds MSGREADCOUNT, RATING, ISIMPORTANT and ISSUBSCRIBED unconditionally, one call after the other, and returns the element. Nothing in those lines consults a setting, so the only way to get a smaller element is to build the full one and remove children afterwards. That is awkward for a tree and worse for the streamed form, where the output has already gone to the writer by the time a caller could look at it.

The four details are not alike in who wants them. A rating is useful to someone gathering opinions on messages, while a read count and the two indicators describe one user's own dealings with a message. The ids are different again: without the user id and message id a state says nothing about what it belongs to. So I make the four details selectable and keep the ids out of the choice altogether.

The choice belongs to the persister and not to each call. The list methods and the single-state method should all obey it, and adding a parameter to each would mean three more public signatures beside the ones that implement the interface. I also decide against a setter. A persister instance is probably handed out to more than one caller, and a setter would let one export change another's output midway. A value fixed in the constructor avoids that.

Adding a constructor with an argument takes away the implicit one, so I spell out a public no-argument constructor that selects everything. Existing code probably creates this class that way, possibly by reflection, and it has to keep working. With every detail selected, all four conditions in persist hold, the same calls run in the same order with the same arguments, and the result is what it is now.

For the type of the choice I prefer a nested enum, Detail, over a set of strings. A misspelt string would silently drop an element, whereas a misspelt constant does not compile. I name the constants after the elements they control, because those names also end up in the output. That makes the constant names part of the format, so the comment on the enum says so, to stop a later rename from changing the XML by accident.

The constructor copies the set it receives, so a caller who later alters their set does not alter the persister. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here, since it means ids only, so I start from EnumSet.noneOf and use addAll, which accepts any set including an empty one.

Leaving elements out creates an ambiguity for whoever reads the file: a missing RATING could be a deliberate omission or a fault. I therefore put an OMITTED attribute on the USERMSGSTATES root, holding the names of the details left out, separated by spaces, in the order the enum declares them. It appears only when something is left out. A single element from persist carries no such attribute; its caller holds the persister and knows what was asked for, and repeating the attribute on every state in a list would be waste.

Take a state with read count 3, rating 4 and some stored text in both indicators. Under the present lines it gives MSGREADCOUNT with 3, RATING with 4, then ISIMPORTANT and ISSUBSCRIBED with their stored strings, always. With the no-argument constructor the new lines give the same four. With a persister created for RATING alone, the element has its ids and RATING with 4, and a list root reads OMITTED="MSGREADCOUNT ISIMPORTANT ISSUBSCRIBED". With an empty set, none of the four appears and the attribute names all of them.

In the streamed form the position of the attribute matters. XMLStreamWriter accepts writeAttribute only while the start tag is still open, so it has to follow writeStartElement directly, before any state is visited. Both list methods get the text from one private helper, which keeps the tree and the stream from drifting apart. An empty list still gets the attribute, which is right: it describes how the list was written, not what happened to be in it.

One thing remains to be checked. The code that reads this XML back probably expects all four children, and I do not know how it treats a missing one. A reduced export is therefore meant for other consumers until that is confirmed. Since nobody gets a reduced export without asking for it, this does not hold up the change.

Tests should pin the default first: the no-argument persister writes all four children in today's order and no OMITTED attribute, in both list forms. Next, a RATING-only persister should give just that detail beside the ids, with the same attribute text from persistList and persistStreamWriteList. An empty HashSet should be accepted and give ids only, which guards against someone switching to copyOf. Lastly, changing the caller's set after construction should leave the output alone.

@@ -3,6 +3,8 @@
  * id, message id, read count, rating, and importance and subscription indicators. persistList adds
  * one such element per state under a USERMSGSTATES root in the caller's document.
  * persistStreamWriteList builds each element on its own and streams it to an XMLStreamWriter.
+ * All details are written by default. A persister created with a set of details writes only those
+ * beside the ids, and the USERMSGSTATES root then names the ones left out.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -13,7 +15,9 @@
 import blackboard.xml.XmlStreamWriteUtil;
 import blackboard.xml.XmlUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -27,6 +31,37 @@
 public class UserMsgStateXmlPersisterImpl extends BaseXmlPersister implements UserMsgStateXmlDef,
     UserMsgStateXmlPersister
 {
+  /**
+   * The details of a state that can be left out of the XML. Each constant has the name of the element it controls, and
+   * that name is also written to the OMITTED attribute, so renaming a constant changes the output.
+   */
+  public enum Detail
+  {
+    MSGREADCOUNT, RATING, ISIMPORTANT, ISSUBSCRIBED
+  }
+
+  private final EnumSet<Detail> writtenDetails;
+
+  /**
+   * Creates a persister that writes every detail.
+   */
+  public UserMsgStateXmlPersisterImpl()
+  {
+    this(EnumSet.allOf(Detail.class));
+  }
+
+  /**
+   * Creates a persister that writes only the given details. The ids of a state are always written.
+   * 
+   * @param details the details to write; may be empty
+   */
+  public UserMsgStateXmlPersisterImpl(Set<Detail> details)
+  {
+    // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+    writtenDetails = EnumSet.noneOf(Detail.class);
+    writtenDetails.addAll(details);
+  }
+
   /**
    * Inherited.
    * 
@@ -49,14 +84,26 @@
     persistMappedId(obj.getMsgMainId(), msgMainIdElement, "value");
 
     // Read count and rating are written as their decimal string forms.
-    XmlUtil.buildChildElement(doc, rootElement, "MSGREADCOUNT", String.valueOf(obj.getMsgReadCount()));
+    if (writtenDetails.contains(Detail.MSGREADCOUNT))
+    {
+      XmlUtil.buildChildElement(doc, rootElement, "MSGREADCOUNT", String.valueOf(obj.getMsgReadCount()));
+    }
 
-    XmlUtil.buildChildElement(doc, rootElement, "RATING", String.valueOf(obj.getRating()));
+    if (writtenDetails.contains(Detail.RATING))
+    {
+      XmlUtil.buildChildElement(doc, rootElement, "RATING", String.valueOf(obj.getRating()));
+    }
 
     // The importance and subscription indicators are copied as stored strings, without conversion.
-    XmlUtil.buildChildElement(doc, rootElement, "ISIMPORTANT", obj.getImportantInd());
+    if (writtenDetails.contains(Detail.ISIMPORTANT))
+    {
+      XmlUtil.buildChildElement(doc, rootElement, "ISIMPORTANT", obj.getImportantInd());
+    }
 
-    XmlUtil.buildChildElement(doc, rootElement, "ISSUBSCRIBED", obj.getSubscribedInd());
+    if (writtenDetails.contains(Detail.ISSUBSCRIBED))
+    {
+      XmlUtil.buildChildElement(doc, rootElement, "ISSUBSCRIBED", obj.getSubscribedInd());
+    }
 
     return rootElement;
   }
@@ -70,6 +117,11 @@
   public Element persistList(List<UserMsgState> list, Document doc) throws PersistenceException
   {
     Element rootElement = doc.createElement("USERMSGSTATES");
+    String omitted = getOmittedDetails();
+    if (omitted.length() > 0)
+    {
+      rootElement.setAttribute("OMITTED", omitted);
+    }
     int iMax = list.size();
     for (int i = 0; i < iMax; i++)
     {
@@ -91,6 +143,12 @@
   {
     Element element = null;
     writer.writeStartElement("USERMSGSTATES");
+    // The attribute has to be written while the start tag is still open, before any state.
+    String omitted = getOmittedDetails();
+    if (omitted.length() > 0)
+    {
+      writer.writeAttribute("OMITTED", omitted);
+    }
     int iMax = list.size();
     for (int i = 0; i < iMax; i++)
     {
@@ -101,4 +159,22 @@
     }
     writer.writeEndElement();
   }
+
+  /**
+   * Returns the names of the details this persister leaves out, separated by spaces, or an empty string if it writes
+   * them all.
+   */
+  private String getOmittedDetails()
+  {
+    StringBuilder omitted = new StringBuilder();
+    for (Detail detail : EnumSet.complementOf(writtenDetails))
+    {
+      if (omitted.length() > 0)
+      {
+        omitted.append(' ');
+      }
+      omitted.append(detail.name());
+    }
+    return omitted.toString();
+  }
 }
